When the server keeps rejecting the access token, every call to getResult on the same request refreshes the token and sends the request again, without end. If the refresh or resend fails, the caller gets the old response and no hint why. A request that is neither POST nor GET is even reset without being sent again.

Limit refresh attempts, failed ones included, to one per send by default, and let callers change that number. A new send by the caller starts afresh. Let callers learn how the token error was handled, including any exception. Leave a request that cannot be resent as submitted.

The token handling in getResult is a single nested block. It takes the result from the parent, and for a status of 200 with parsed data it compares the response code with the codes from retryPolicy. On a match it asks the registered MSTokenRefresh for a new token, puts that in the accessToken header, resets the submitted state and sends again. Whatever comes back from that second send is returned without another look.

The first weakness is that nothing remembers that this has happened. The fields retryCount and tokenRefreshed exist, but the comment above the second says outright that it is never read or set and does not limit the retries. The comment in the POST branch promises that a second token error is not retried, and that holds only inside one call. The next getResult finds the rejected response in place and starts over.

Suppose 3004 is among the token codes and the server answers 3004 every time. Today the first getResult makes one refresh and one resend, so the request has gone out twice. A second getResult makes another refresh and a third send, and a third call makes a fourth send. For a POST, each of those is the same body delivered again because somebody read the result again.

With the new lines and the default limit of 1, the first getResult still makes one refresh and one resend and still returns the 3004 response. A second and a third getResult find retryCount at 1, see that it is not below the limit, and return the same response with no traffic. Two sends and one refresh are the total, however often the result is read.

The second weakness is silence. The catch block does nothing, a missing refresher does nothing, and a refresher that returns false does nothing. All three end with the caller holding a token error response, and so does a resend that was rejected again. A user interface that wants to choose between asking for a new login and reporting a network problem has nothing to decide on. I want one value that names the case, with the exception kept beside it.

An enum fits this better than a few booleans, because the cases exclude each other. NOT_NEEDED is the starting state, and RESENT means the second send happened and its result carries no token code. LIMIT_REACHED covers a token error for which no attempt is left. NO_REFRESHER, REFRESH_REFUSED, NOT_RESENDABLE and FAILED name the ways an attempt can stop early. If refreshToken throws an IllegalStateException, the caller still receives the first response as today, but now reads FAILED and can fetch that exception.

One detail needs care when the limit is hit on a later call. If the only attempt ended in FAILED, overwriting that with LIMIT_REACHED on the next getResult would destroy the useful answer. So the limit branch replaces only NOT_NEEDED and RESENT. The first of these happens with a limit of 0, the second when the resend itself is rejected.

The third weakness sits in the order of the steps. super.resetSubmitted() runs before the method is compared with POST and GET, so a request with any other method, or none, is reset and then never sent. A later read of its result would then probably wait for, or miss, a response that was already there. I move the method check ahead of the reset. The refresh and the header update still happen for such a request, so the new token is not wasted, and the caller can send it again by hand.

The count has to belong to a send and not to the lifetime of the object, otherwise a request that is used again would have no attempts left. The natural boundary is the moment a caller asks for a send. All six sending methods already call notifyListener before they send, so I give them beginSend, which clears the recovery state and then notifies. The resend must not go through that path, or it would reset its own counter and loop forever against a stubborn server. That is why it can no longer call post(null, null) and instead notifies the listener and calls super.executePost(null, null) directly, which is all that post did for it anyway.

I considered simply setting tokenRefreshed and skipping the block when it is true. That would stop the repetition in two lines, but it would not count refreshes that were refused, and it could not express a limit other than one. Counting in retryCount gives both. The boolean still gets a job: it tells a refresh that worked and was followed by a failing resend from a refresh that never worked. It is package-private, so it has to be checked that no neighbouring class relies on it staying false.

With a configurable limit the block becomes a loop. With a limit of 2 and the same stubborn server, one getResult makes two refreshes and three sends before it stops at LIMIT_REACHED. If the second answer is good, the loop ends there with RESENT. Any outcome other than RESENT leaves the loop at once, because repeating a refused refresh straight away has little chance. The attempt counts all the same, and a missing refresher does not count since nothing was tried. A negative limit acts like 0 through the comparison, so it needs no special case.

Some behaviour I keep on purpose. A missing retryPolicy still raises a NullPointerException outside the try when a response has data, because hiding a setup error is a separate decision. A resend that yields null still returns null. The callers that chain post with two nulls and getResult, as the scan tasks do, compile unchanged and see the same response on their first read. The debug line now also appears for the response to the resend, because that response is examined too.

Threads deserve a word. The new state is plain fields, and two threads reading the result of one request at the same moment could both start a refresh, just as they can now. Locking around a call that probably blocks on the network, while callbacks may run on another thread, risks more than it solves. So the getters are documented for use after getResult has returned, on the thread that called it.

Tests should use a fake refresher that counts its calls and a server that always answers with a token code. They should pin down one refresh and two sends across three reads by default, two refreshes and three sends with a limit of 2, and none with 0. A further case sends, exhausts the limit, sends again and expects a fresh attempt. Others should cover each early outcome, the kept exception, FAILED surviving a second read, and the listener being told about the original send and the resend.

@@ -31,12 +31,41 @@
  */
 public final class ApiHttpRequest extends HttpRequest2 {
 
+  /**
+   * How getResult handled the last token error of a send
+   */
+  public enum TokenRecovery {
+    /** No token error has been handled since the caller last sent the request */
+    NOT_NEEDED,
+    /** The response has a token error, and the limit allows no further refresh */
+    LIMIT_REACHED,
+    /** No token refresher is registered */
+    NO_REFRESHER,
+    /** The refresher reported that the token was not refreshed */
+    REFRESH_REFUSED,
+    /** The token was refreshed, but only POST and GET requests are sent again */
+    NOT_RESENDABLE,
+    /** The refresh or the resend threw an exception, see getTokenRecoveryError */
+    FAILED,
+    /** The request was sent again, and the new result has no token error */
+    RESENT
+  }
+
   private BleManager.PacketCallback listener;
+  /**
+   * The token refreshes tried since the caller last sent the request
+   */
   private int retryCount = 0;
   /**
-   * Never read or set here; it does not limit how often getResult retries.
+   * How many token refreshes getResult may try for one send
+   */
+  private int tokenRetryLimit = 1;
+  /**
+   * True once getResult has refreshed the token since the caller last sent the request
    */
   boolean tokenRefreshed = false;
+  private TokenRecovery tokenRecovery = TokenRecovery.NOT_NEEDED;
+  private Exception tokenRecoveryError;
 
   /**
    * The config holding the token refresh codes
@@ -129,7 +158,7 @@
   private ApiHttpRequest fetchWithCallback(ExecutorService threadPool,
       MSDataCallback<ApiResponse> callback) {
     // Runs the GET with no pool and no listener; both arguments are ignored.
-    this.notifyListener();
+    this.beginSend();
 
     super.executeGet(null, null);
     return this;
@@ -144,7 +173,7 @@
    */
   private ApiHttpRequest sendWithListener(ExecutorService threadPool,
       ResponseListener listener) {
-    this.notifyListener();
+    this.beginSend();
 
     super.executePost(threadPool, listener);
     return this;
@@ -159,10 +188,22 @@
    */
   private ApiHttpRequest enqueueWithListener(ExecutorService threadPool,
       ResponseListener listener) {
+    this.beginSend();
+
+    super.executeGet(threadPool, listener);
+    return this;
+  }
+
+  /**
+   * Start a send the caller asked for, with its own token refreshes. The resend after a token
+   * refresh skips this, so that it keeps counting.
+   */
+  private void beginSend() {
+    this.retryCount = 0;
+    this.tokenRefreshed = false;
+    this.tokenRecovery = TokenRecovery.NOT_NEEDED;
+    this.tokenRecoveryError = null;
     this.notifyListener();
-
-    super.executeGet(threadPool, listener);
-    return this;
   }
 
   /**
@@ -181,7 +222,7 @@
   @Override
   public HttpRequest2 executePost(ExecutorService threadPool,
       ResponseListener listener) {
-    this.notifyListener();
+    this.beginSend();
 
     super.executePost(threadPool, listener);
     return this;
@@ -193,7 +234,7 @@
   @Override
   public HttpRequest2 executeGet(ExecutorService threadPool,
       ResponseListener listener) {
-    this.notifyListener();
+    this.beginSend();
 
     super.executeGet(threadPool, listener);
     return this;
@@ -210,7 +251,7 @@
     // The method is set before sending so getResult knows how to resend this request after a token
     // refresh.
     this.method = HttpMethod.POST;
-    this.notifyListener();
+    this.beginSend();
     if (callback != null) {
       super
           .executePost(null, new RequestResponseHandler(this, callback));
@@ -249,6 +290,16 @@
   }
 
   /**
+   * Set how many token refreshes getResult may try for one send; the default is 1
+   * 
+   * @param tokenRetryLimit
+   *          the limit, 0 or less to never refresh
+   */
+  public void setTokenRetryLimit(int tokenRetryLimit) {
+    this.tokenRetryLimit = tokenRetryLimit;
+  }
+
+  /**
    * Return the result without the token refresh check
    */
   public HttpResponse getRawResult() {
@@ -262,44 +313,82 @@
   public HttpResponse getResult() {
     HttpResponse result = super.getResult();
 
-    if (result != null && result.getStatusCode() == 200) {
-      LogManager.debug("The http response 2:" + result.toString());
-      ApiResponse ret = (ApiResponse) result.getData();
-      if (ret != null) {
-        int code = ret.getCode();
-        // Throws NullPointerException, outside the try, if no retry policy was set and the
-        // response has a code.
-        if (this.retryPolicy.getTokenCodes().contains(code)) {
-          // Any exception during refresh or resend is swallowed, and the first result is returned.
-          try {
-            // Refresh token
-            MSTokenRefresh refresher = SdkContext.getInstance().getTokenRefresher();
-            if (refresher != null) {
-              boolean refreshed = refresher.refreshToken();
-              if (refreshed) {
-                // Refresh
-                this.getHeaders().put("accessToken", SdkContext.getInstance().getAccessToken());
-                // Again
-                super.resetSubmitted();
-                if (this.method == HttpMethod.POST) {
-                  // The resend goes through post and not through getResult, so a second token
-                  // error is not retried again.
-                  this.post(null, null);
-                  result = super.getResult();
-                } else if (this.method == HttpMethod.GET) {
-                  this.notifyListener();
-                  super.executeGet(null, null);
-                  result = super.getResult();
-                }
-              }
-            }
-          } catch (Exception e) {
-            // Do nothing
-          }
+    while (this.hasTokenError(result)) {
+      if (this.retryCount >= this.tokenRetryLimit) {
+        // Keep the reason if an earlier attempt stopped early
+        if (this.tokenRecovery == TokenRecovery.NOT_NEEDED
+            || this.tokenRecovery == TokenRecovery.RESENT) {
+          this.tokenRecovery = TokenRecovery.LIMIT_REACHED;
         }
+        break;
+      }
+      result = this.refreshAndResend(result);
+      if (this.tokenRecovery != TokenRecovery.RESENT) {
+        break;
       }
     }
     return result;
+  }
+
+  /**
+   * Whether the response carries one of the token refresh codes
+   */
+  private boolean hasTokenError(HttpResponse result) {
+    if (result == null || result.getStatusCode() != 200) {
+      return false;
+    }
+    LogManager.debug("The http response 2:" + result.toString());
+    ApiResponse ret = (ApiResponse) result.getData();
+    if (ret == null) {
+      return false;
+    }
+    int code = ret.getCode();
+    // Throws NullPointerException if no retry policy was set and the response has a code.
+    return this.retryPolicy.getTokenCodes().contains(code);
+  }
+
+  /**
+   * Refresh the token once and send the request again; sets tokenRecovery
+   * 
+   * @param rejected the response with the token error
+   * @return the new response, or the rejected one if the request was not sent again
+   */
+  private HttpResponse refreshAndResend(HttpResponse rejected) {
+    this.tokenRecoveryError = null;
+    try {
+      MSTokenRefresh refresher = SdkContext.getInstance().getTokenRefresher();
+      if (refresher == null) {
+        this.tokenRecovery = TokenRecovery.NO_REFRESHER;
+        return rejected;
+      }
+      // A refresh that fails counts as well
+      this.retryCount++;
+      if (!refresher.refreshToken()) {
+        this.tokenRecovery = TokenRecovery.REFRESH_REFUSED;
+        return rejected;
+      }
+      this.tokenRefreshed = true;
+      this.getHeaders().put("accessToken", SdkContext.getInstance().getAccessToken());
+      if (this.method != HttpMethod.POST && this.method != HttpMethod.GET) {
+        this.tokenRecovery = TokenRecovery.NOT_RESENDABLE;
+        return rejected;
+      }
+      // Again
+      super.resetSubmitted();
+      this.notifyListener();
+      if (this.method == HttpMethod.POST) {
+        super.executePost(null, null);
+      } else {
+        super.executeGet(null, null);
+      }
+      HttpResponse result = super.getResult();
+      this.tokenRecovery = TokenRecovery.RESENT;
+      return result;
+    } catch (Exception e) {
+      this.tokenRecovery = TokenRecovery.FAILED;
+      this.tokenRecoveryError = e;
+      return rejected;
+    }
   }
 
   /***
@@ -339,6 +428,20 @@
     return retryPolicy;
   }
 
+  /**
+   * Get how the last token error was handled; read it after getResult, on the same thread
+   */
+  public TokenRecovery getTokenRecovery() {
+    return tokenRecovery;
+  }
+
+  /**
+   * Get the exception behind TokenRecovery.FAILED, or null; read it like getTokenRecovery
+   */
+  public Exception getTokenRecoveryError() {
+    return tokenRecoveryError;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder("\r\n");
